The hot circles strip always draws its tiles at a fixed 160 by 70 dp. That size is buried in the view-holder creation code, so a screen that wants a different tile size cannot get one. Both the constructor and a later call on an existing adapter should be able to choose the tile width and height in dp. Tiles already on screen or waiting for reuse should pick up a new size. Nonsensical sizes should be rejected clearly. Screens that construct the adapter as today must keep exactly the current 160 by 70 dp tiles.

Right now the tile size is fixed where the view holder is created. onCreateViewHolder inflates layout_circle_hot_item and gives it new RecyclerView.LayoutParams built from DisplayUtils.dpToPxInt(mContext, 160) and DisplayUtils.dpToPxInt(mContext, 70). There is no field, parameter or setter that feeds those two numbers. The inline comment says as much: tiles get a fixed size rather than wrapping their content. Any screen that embeds this strip in a different space gets 160 by 70 dp tiles whether they fit or not.

The adapter is built today with new HotCirclesAdapter(mContext, null) and then fed through setCircles. Whatever I add must leave that path untouched. A two-argument construction has to keep producing 160 by 70 dp tiles, and setCircles and the click handling must not change. So I keep the existing constructor and have it delegate to a new four-argument constructor that also takes a tile width and height in dp. The old literals become public constants, DEFAULT_TILE_WIDTH_DP at 160 and DEFAULT_TILE_HEIGHT_DP at 70. The two-argument constructor passes those, so its result is identical to today. The comment about the ignored listener argument moves into the new constructor unchanged, and the listener is still ignored, because that behaviour is not what this change is about.

A constructor argument alone is not enough. A screen may only learn how much room it has after the adapter exists. For that case I add a setTileSize(widthDp, heightDp) method, plus two getters so a caller can read back the current size. Changing the size after creation exposes a problem with keeping the size only in onCreateViewHolder. RecyclerView reuses holders, and onCreateViewHolder runs only for holders it has never made before. After a resize, every holder in the recycled pool and every visible tile would keep its old LayoutParams, and only newly created ones would get the new size. The strip would end up with mixed tile sizes.

To avoid that, the size is applied in two places. At creation, the fresh view gets it the same way it does today. At bind time, case 0 of onBindViewHolder applies the size to hotCircleViewHolder.itemView just before calling bind. BaseViewHolder is the adapter's holder type, so it must extend RecyclerView.ViewHolder, and itemView is available. setTileSize then calls notifyDataSetChanged, which rebinds every visible tile. Recycled holders are fixed the next time they are bound. A call with the size the adapter already has returns early, so a screen that sets the size on every layout pass does not trigger needless full rebinds.

The shared helper, applyTileSize, converts the stored dp values with DisplayUtils.dpToPxInt(mContext, ...), just as the current line does. It then handles two situations. A view straight from View.inflate with a null root has no LayoutParams, so the helper sets new RecyclerView.LayoutParams(width, height); that is exactly what creation does today. A bound view already has params, so the helper only touches them when width or height differ. In that case it writes the new values and calls setLayoutParams so a layout is requested. In the common case, where nothing changed since the last bind, the helper does no work beyond the two conversions. I keep the size in dp rather than caching pixels, so the conversion always goes through the same DisplayUtils call the file already relies on.

I considered leaving onCreateViewHolder as it is and applying the size only in onBindViewHolder. Routing creation through the same helper keeps a single place that decides the tile size. It also keeps the guarantee the old code gave: a tile has its fixed size before it is ever attached. So the creation line becomes a call to the helper, and its comment is reworded to say the tile gets the adapter's current size, 160 by 70 dp by default, still through DisplayUtils.dpToPxInt and still not wrapping content. The class header also claimed nothing about configurable size, so I extend its binding sentence to say tiles are 160 by 70 dp unless the constructor or setTileSize asks for another size.

Validation matters because of how LayoutParams encode special sizes. A width of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. Feeding a negative dp value through dpToPxInt would most likely give some other negative number that the layout treats as neither. Zero would give invisible tiles. So both the new constructor and setTileSize run a static checkTileSize that throws IllegalArgumentException when either value is not positive. The message names both values, for example "Tile size must be positive: 0 x 70" for setTileSize(0, 70). Throwing at the call site is better than silently showing broken tiles. The check runs in the constructor before mContext or the size fields are assigned, so a rejected construction never produces a half-configured adapter.

Here is an example of the difference. A screen builds the adapter with (mContext, null) and calls setCircles with three circles. Today each tile's params are dpToPxInt(mContext, 160) by dpToPxInt(mContext, 70). Under the new code they are exactly the same, because the delegating constructor stores 160 and 70 and the helper converts them the same way. Now say a screen calls setTileSize(120, 90) on that adapter. Today no such option exists. Under the new code the fields become 120 and 90 and notifyDataSetChanged fires. Each of the three visible tiles is rebound, and in onBindViewHolder its params are rewritten to dpToPxInt(mContext, 120) by dpToPxInt(mContext, 90). A fourth tile later pulled from the recycled pool gets the same treatment when it is bound.

A second example shows the early return. Calling setTileSize(160, 70) on a freshly constructed adapter passes validation. It then finds both values equal to the current ones and returns without notifying, so nothing rebinds. Calling setTileSize(160, -2) throws, and the stored size stays 160 by 70.

Nothing else in the adapter needs to move. setCircles, clear, getItemCount, getItemViewType and onItemClick do not depend on the size. CircleViewHolder.bind still runs updateMainCircleOneParams first and then fills the title and cover. That position-dependent step probably works on the tile's contents rather than its outer size, but whether it also adjusts the item's own layout params still has to be checked. If it does, it runs after the size has been applied at bind time and keeps the last word, as it effectively does today.

A test should pin down several things. First, the two-argument constructor reports getTileWidthDp 160 and getTileHeightDp 70 and creates views whose params match dpToPxInt of those values. Second, the four-argument constructor and setTileSize both reject zero and negative values with IllegalArgumentException. Third, setTileSize with the current size does not notify observers. Fourth, after setTileSize with a new size, binding a holder that was created under the old size leaves its itemView params at the new pixel values.

The names the rest of the program uses stay as they are. That covers the two-argument constructor, setCircles, clear, the CircleViewHolder and CircleDataHolder classes, and the listener interface. Existing callers keep compiling and keep getting 160 by 70 dp tiles. Only a screen that opts into the new constructor or setter sees a different size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of hot circles, one tile per Circle. setCircles rebuilds mDatas from a
  * list, wrapping each circle in a type-0 CircleDataHolder, and refreshes the view. Binding fills a
- * tile's title and cover. Tapping a tile opens the circle detail screen with the circle's id, name
+ * tile's title and cover and sizes it, 160 by 70 dp unless the constructor or setTileSize asks for
+ * another size. Tapping a tile opens the circle detail screen with the circle's id, name
  * and joined flag. Only type 0 is ever created, so every row shares one layout.
  */
 package com.evveria.app.adapter;
@@ -32,13 +33,35 @@
 public class HotCirclesAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
     private Context mContext;
     private final List<CircleDataHolder> mDatas = new ArrayList<>();
+    /**
+     * Tile width in dp used when no size is given.
+     */
+    public static final int DEFAULT_TILE_WIDTH_DP = 160;
+    /**
+     * Tile height in dp used when no size is given.
+     */
+    public static final int DEFAULT_TILE_HEIGHT_DP = 70;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private int mTileWidthDp;
+    private int mTileHeightDp;
 
     public HotCirclesAdapter(Context context, OnRecyclerViewItemClickListener listener) {
+        this(context, listener, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles are sized tileWidthDp by tileHeightDp
+     * instead of the defaults. Both values must be positive.
+     */
+    public HotCirclesAdapter(Context context, OnRecyclerViewItemClickListener listener, int tileWidthDp, int tileHeightDp) {
         super();
+        checkTileSize(tileWidthDp, tileHeightDp);
         mContext = context;
         // The listener argument is ignored; tile taps come back to this adapter's own onItemClick.
         mOnItemClickListener = this;
+        mTileWidthDp = tileWidthDp;
+        mTileHeightDp = tileHeightDp;
     }
 
     @Override
@@ -48,9 +71,9 @@
         switch (viewType) {
             case 0:
                 v = View.inflate(mContext, R.layout.layout_circle_hot_item, null);
-                // Tiles get a fixed size from 160 by 70 passed through DisplayUtils.dpToPxInt,
-                // rather than wrapping their content.
-                v.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.dpToPxInt(mContext, 160), DisplayUtils.dpToPxInt(mContext, 70)));
+                // Tiles get the adapter's current tile size, by default 160 by 70 dp passed through
+                // DisplayUtils.dpToPxInt, rather than wrapping their content.
+                applyTileSize(v);
                 viewHolder = new CircleViewHolder(v);
                 break;
         }
@@ -84,6 +107,8 @@
         switch (itemViewType) {
             case 0:
                 CircleViewHolder hotCircleViewHolder = (CircleViewHolder) holder;
+                // Recycled tiles may still carry a size from before the last setTileSize call.
+                applyTileSize(hotCircleViewHolder.itemView);
                 hotCircleViewHolder.bind(mContext, dataHolder, position);
                 break;
         }
@@ -120,6 +145,28 @@
     }
 
     /**
+     * Changes the tile size in dp. Tiles already on screen are rebound so they take the new size
+     * too. Both values must be positive; a call with the current size does nothing.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        checkTileSize(widthDp, heightDp);
+        if (widthDp == mTileWidthDp && heightDp == mTileHeightDp) {
+            return;
+        }
+        mTileWidthDp = widthDp;
+        mTileHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTileWidthDp() {
+        return mTileWidthDp;
+    }
+
+    public int getTileHeightDp() {
+        return mTileHeightDp;
+    }
+
+    /**
      * setCircles also clears first, so this is needed only to show no tiles at all.
      */
     public void clear() {
@@ -145,6 +192,25 @@
         notifyDataSetChanged();
     }
 
+    private void applyTileSize(View tile) {
+        int width = DisplayUtils.dpToPxInt(mContext, mTileWidthDp);
+        int height = DisplayUtils.dpToPxInt(mContext, mTileHeightDp);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    private static void checkTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + widthDp + " x " + heightDp);
+        }
+    }
+
     /**
      * Wraps one Circle together with its row type; setCircles always uses type 0.
      */
